The settings test support can bring the app into Settings, but it stops there. A settings test cannot act on the screen the way a user does: it cannot tap an entry, flip a switch and read its state, or leave Settings with Back and see Home again. Each test would have to repeat casts and waits of its own to do these things. The support should offer these steps too, checking along the way that the view tapped is really on screen and that Home comes back. Then the settings jobs can be tested from start to end.

The class at present knows the onboarding state that makes the app open on Home. It knows the way from Home's overflow menu into Settings, through openFromHome. It knows which fragment sits in R.id.container, through shown, and how to read a TextView's text by id, through text. That is enough to assert what Settings displays, but not to change anything on it or to leave it. The class comment also speaks only of the state and the way from Home to Settings.

A settings job as a user performs it has three more steps: tap a row or button, flip a switch and see it flip, and press Back to return to Home. Without shared helpers every test would reach into app.find, cast the result and call view methods by hand. Each would also pick its own wait for Home after Back, so the tests would drift apart in how strict they are.

I add four things next to the existing helpers, in their style: static methods that take the StartApp, and a view id string where they act on a view, as text does. The first, tap, casts app.find(id) to View, asserts that the view is shown, and calls performClick. I cast to View rather than to a narrower type because text already casts the same result to TextView, so it is at least a View. I do not assert on the boolean that performClick returns. That value is true only when an OnClickListener ran, and a switch may react through its checked listener instead. Such an assertion would make tapping a switch fail for the wrong reason. I do assert isShown, because a tap on a view hidden by its parent is nothing a user could do, and the test should say so plainly.

The second, checked, reads a CompoundButton's isChecked, which covers switches and check boxes alike. The third, toggle, reads the state, taps through tap, and asserts that the state now differs, then returns the new state. For a switch that starts unchecked, checked gives false, toggle then gives true, and a second toggle gives false again. If the tap does not change the state, toggle fails with a message naming the id. Today the test could not even express that case.

The fourth step is backToHome. It first asserts that Settings is what shown reports, so a test that calls it from the wrong screen fails at once. It then calls onBackPressed on app.current(). That object is an Activity: openFromHome already passes it to shadowOf for clickMenuItem and casts it to FragmentActivity in shown. It then waits with app.until, as openFromHome does, for a HomeFragment in the container, and returns it. Because shown asks app.current() each time, this works whether Settings replaced the fragment in the same activity or sits in an activity of its own that Back finishes. In the second case, current probably moves back to the Home activity while until is polling. I take 5000 ms as the limit, the same that openFromHome allows for Settings to appear, since Back is a local transition just like the menu tap. I do not reuse the 15000 ms that covers the first launch.

Nothing existing changes. finishedOnboarding, openFromHome, shown and text keep their signatures and behaviour, so tests written against them still compile and pass as before. The imports grow by View and CompoundButton from the Android view and widget packages; the file's TextView import already draws on the widget package. The class comment gets a sentence about the new steps so that it matches what the class now offers.

A test of the helpers themselves should pin down three things. toggle on a switch in Settings returns the opposite of the state checked reported before. backToHome after openFromHome returns a HomeFragment. backToHome called while Home is already shown fails with the "Settings shown" message rather than hanging in the wait.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,8 +20,9 @@
 
 /**
  * Test support for the settings jobs: the state of a finished onboarding in region EU (set
- * through the app's own PreferenceStore before launch, so that the app opens Home) and the way
- * from Home's menu to Settings.
+ * through the app's own PreferenceStore before launch, so that the app opens Home), the way
+ * from Home's menu to Settings and back, and the user's steps on the settings screen: tapping
+ * a view, reading and flipping a switch.
  */
 public final class SettingsSteps {
 
@@ -56,6 +59,14 @@
         return (SettingsFragment) shown(app);
     }
 
+    /** Leaves Settings with Back and waits for Home; returns the home screen. */
+    public static HomeFragment backToHome(StartApp app) {
+        assertTrue("Settings shown", shown(app) instanceof SettingsFragment);
+        app.current().onBackPressed();
+        assertTrue("Home shown again", app.until(() -> shown(app) instanceof HomeFragment, 5000));
+        return (HomeFragment) shown(app);
+    }
+
     /** The fragment in the screen's container. */
     public static Fragment shown(StartApp app) {
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.container);
@@ -64,4 +75,25 @@
     public static String text(StartApp app, String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
+
+    /** Taps the view as the user would; it has to be on screen. */
+    public static void tap(StartApp app, String id) {
+        View view = (View) app.find(id);
+        assertTrue(id + " shown", view.isShown());
+        view.performClick();
+    }
+
+    /** Whether the switch or check box is on. */
+    public static boolean checked(StartApp app, String id) {
+        return ((CompoundButton) app.find(id)).isChecked();
+    }
+
+    /** Taps the switch or check box and checks that its state flipped; returns the new state. */
+    public static boolean toggle(StartApp app, String id) {
+        boolean before = checked(app, id);
+        tap(app, id);
+        boolean after = checked(app, id);
+        assertTrue(id + " flipped", after != before);
+        return after;
+    }
 }
